requestSignals queues another retry after every launch, failed or not, so the cycle has no bound of its own and can keep relaunching the same URL. Let callers optionally cap the launches after which no further retry is queued. Without a cap, behaviour must stay as it is.

After each call to launchUrl, requestSignals goes straight on to executor.schedule with retryTask, and a RemoteException makes no difference because the catch block is empty apart from its comment. IntRunnable calls requestSignals on its target, and retryTask is probably such a runnable, so every launch leads to another pass. Other checks earlier in the method probably end the cycle in some situations, but nothing here counts launches, and a caller who wants three tries and no more has no way to say so.

The fields on this class are public and callers fill them before use, so a public launchLimit beside retryTask fits how the object is already configured, and neither the constructor nor the signature of requestSignals has to move. An int field starts at 0, which I take to mean no limit, so existing callers keep endless rescheduling. I considered a flag next to rescheduleDelayMillis, but that needs a definition elsewhere and would apply to every instance at once. The running count is private, since only this method should advance it.

The check belongs between the launch and the schedule call. Failed launches have to count, otherwise a session whose service always throws would never reach the cap. With launchLimit at 3, the present lines would schedule after the first, second, third and every later launch; the new ones schedule after the first and second, and return after the third. With launchLimit at 0, the count goes to 1 and the retry is scheduled exactly as today. With launchLimit at 1 there is a single launch and no retry.

The count covers the life of the object and is never reset, so a direct call after the cap can still launch once but queues nothing; the field comment says so. Successive passes are ordered by the executor, so a plain int is enough unless callers overlap direct calls, which still has to be checked. The comments claiming the task is scheduled either way, and once per launch attempt, stop being true and need rewording, as does the summary at the top. A test should pin the number of schedule calls for limits 0, 1 and 3, and repeat the case of 3 with launchUrl throwing.

@@ -3,7 +3,8 @@
  * sendQuery sends a JSON message over that session and then starts query-info generation with a
  * QueryCallback: through signalGenerator when a flag is on, otherwise through QueryInfo.generate
  * for a banner. requestSignals launches adUrl through the session's service and schedules
- * retryTask after a delay read from a flag. Every payload and message gets the same signals array,
+ * retryTask after a delay read from a flag, until launchLimit, if set, is reached.
+ * Every payload and message gets the same signals array,
  * which addCachedSignals parses once from a flag string and keeps in signalsArray. The context,
  * session, handler, URL and retry fields are public and not assigned here, so callers fill them
  * before use.
@@ -47,6 +48,15 @@
    public SessionResult signalRequester;
    public AdHandler adHandler;
    public IntRunnable retryTask;
+   /**
+    * Number of launches after which requestSignals schedules no further retry; 0 means no limit.
+    * A direct call made after that still launches once.
+    */
+   public int launchLimit;
+   /**
+    * Launches tried by requestSignals over the life of this object, failed ones included.
+    */
+   private int launchAttempts;
    public final zze signalGenerator;
    public Context context;
    public String adUrl;
@@ -192,11 +202,15 @@
                   ((ServiceProxy) service).launchUrl(callback, uri, null);
                }
             } catch (RemoteException e) {
-               // The prefetch is best effort; the task below is scheduled either way.
+               // The prefetch is best effort; a failed launch is counted and retried like any other.
+            }
+            this.launchAttempts++;
+            if (this.launchLimit > 0 && this.launchAttempts >= this.launchLimit) {
+               return;
             }
             BooleanFlag delayFlag = Flags.rescheduleDelayMillis;
-            // The delay flag is read as milliseconds on each call, and retryTask is scheduled once
-            // per launch attempt.
+            // The delay flag is read as milliseconds each time, and retryTask is scheduled once per
+            // launch attempt below the limit.
             executor.schedule(this.retryTask, ((Long) zzba.zzc().a(delayFlag)).longValue(), TimeUnit.MILLISECONDS);
             return;
          }
